On the retry screen, the try-again and cancel buttons stay enabled while the full-screen picture preview is open. Only loading disables them. A tap aimed at the preview can therefore fall through to the buttons and retry or cancel the screen by accident. The buttons should accept taps only when nothing is loading and no preview is showing, and they should come back when the preview closes.

Right now executeBindings handles the two flags independently. The 0x14 block reacts to the preview bit or the full bit, and all it does is switch previewLayout between VISIBLE and GONE according to safeUnbox(mIsImagePreviewVisible). The 0x18 block reacts to the loading bit or the full bit. It shows or hides progressBar and calls setEnabled(!loading) on btnTryAgain and btnCancel. So the buttons know about loading and nothing else. The preview is meant to cover the screen, but previewLayout probably doesn't swallow every touch that lands outside the zoomable picture. That leaves both buttons underneath it live.

My plan is to read the preview flag once into a local, the same way loading is already read, and to pull the button updates out into their own block. That block uses the mask 0x1C, which covers the preview bit, the loading bit and the full bit. Enabled becomes true only when loading and previewVisible are both false. I'll put that rule in a small private static helper with a comment explaining why it exists. The spinner stays in the 0x18 block, and the preview visibility stays in the 0x14 block, so neither of those behaves any differently. I rejected the alternative of also setting enabled inside the preview block. That would give two blocks writing the same property, each needing the other's flag, and the outcome of a pass would hinge on which block ran last. One block over the combined mask avoids that. I also don't want to make previewLayout clickable or consume touches itself, because the picture inside it probably handles its own gestures.

Here are some cases. Calling setIsImagePreviewVisible(true) while isLoading is false sets 0x4. Today only the preview block runs and both buttons stay enabled. After the change, 0x4 & 0x1C is nonzero, so both buttons are disabled. Calling setIsImagePreviewVisible(false) later sets 0x4 again and re-enables them, as long as nothing is loading. Calling setIsLoading(true) with the preview closed sets 0x8. The spinner shows and the buttons are disabled, the same as today.

There are a few edge cases. A null preview flag or null loading flag unboxes to false through safeUnbox, so null keeps behaving as "not shown" and "not loading". Closing the preview during a load must not re-enable the buttons, and it doesn't: the rule still sees loading as true. The full bit 0x10 is included in 0x1C, so the first pass after invalidateAll sets the buttons from both flags. The example comment in the loading block refers to the buttons, so I need to update it to describe only the spinner now. The new block gets its own example.

A test should set isLoading and isImagePreviewVisible across all four true/false combinations, run executePendingBindings, and confirm both buttons are enabled only in the false/false case. It should also check that closing the preview while loading leaves them disabled, and that the spinner's visibility follows loading alone.

@@ -177,6 +177,14 @@
         declineReasonsLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * The buttons take taps only when nothing is loading and no full-screen preview is open, so a
+     * tap meant for the preview cannot retry or cancel the screen underneath it.
+     */
+    private static boolean areButtonsEnabled(boolean loading, boolean previewVisible) {
+        return !loading && !previewVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -193,19 +201,25 @@
         }
         AppColors appColors = mAppColors;
         boolean loading = safeUnbox(mIsLoading);
+        // A null preview flag unboxes to false, which counts as no preview.
+        boolean previewVisible = safeUnbox(mIsImagePreviewVisible);
 
         // The full-screen preview covers the screen while a picture is looked at.
         if ((dirtyFlags & 0x14L) != 0) {
-            // A null preview flag unboxes to false and hides the preview.
-            this.previewLayout.setVisibility(safeUnbox(mIsImagePreviewVisible) ? View.VISIBLE : View.GONE);
+            this.previewLayout.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // Example: setIsLoading(true) sets 0x8, and 0x8 & 0x18 is nonzero, so the spinner
-            // shows and both buttons are disabled. The preview (0x14) and color (0x12) blocks are
-            // skipped.
+            // shows. The preview (0x14) and color (0x12) blocks are skipped.
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.btnTryAgain.setEnabled(!loading);
-            this.btnCancel.setEnabled(!loading);
+        }
+        // The buttons depend on both the loading and the preview flags, so either bit or the full
+        // bit refreshes them. Example: setIsImagePreviewVisible(true) sets 0x4, and 0x4 & 0x1C is
+        // nonzero, so both buttons are disabled while the preview is open even if nothing loads.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            boolean buttonsEnabled = areButtonsEnabled(loading, previewVisible);
+            this.btnTryAgain.setEnabled(buttonsEnabled);
+            this.btnCancel.setEnabled(buttonsEnabled);
         }
         // If appColors is null the block is skipped, and earlier colors stay in place.
         if ((dirtyFlags & 0x12L) != 0 && appColors != null) {
